A countdown timer created with a limited repeat count only honours that count once. After it has used up its repeats and stopped, starting it again gives a single cycle instead of the configured number, and the count callback goes straight to zero. A timer that has run out and stopped should begin its next run with the full repeat count, so that one instance can be reused reliably.

The constructor copies `repeatCount` into `remaining` and keeps no other record of it. When a cycle finishes on a limited timer, `remaining` is decremented; while it is above zero the timer resets and starts again, and otherwise it reports 0 through `onCountChanged` and calls `markStopped()`. Nothing on that last path puts the count back, so the timer is marked stopped with an exhausted counter. Whoever starts it again gets a run that begins from zero, not from the number they configured.

Take a timer built with a count of 3. In its first run the callback receives 2, 1 and 0. On a second run, the first completed cycle takes `remaining` from 0 to -1, the check for more repeats fails, the callback receives 0 and the timer stops after one cycle. With the configured count kept in its own final field and copied back when the repeats run out, the second run reports 2, 1 and 0 like the first. A count of 1 hides the problem: both runs last one cycle and report 0, before and after.

I restore the counter in the branch of `onFinish` where the repeats are exhausted, because that is the only point that means a whole run is over. Restoring it in the reset path looks tempting, but the same reset is probably what `resetAndStart()` uses between cycles, and then a limited timer would never count down at all. `markStopped()` is also a poor home for it: it may be called from elsewhere in the middle of a run, where refilling the count would be a surprise. Likewise I leave a run that is interrupted before its last cycle alone; it keeps the repeats it has left, and the constructor comment now says when the full count comes back.

Within the branch, the restore goes before `onCountChanged(0)`. The callback still gets the literal 0, so listeners see the same value, and the counter is already correct if the callback throws or itself resets and starts the timer. The order of the callback and `markStopped()` stays as it is, since a subclass may depend on being told about the zero count first. The endless case needs nothing: its branch restarts and reports `MAX_COUNT` without touching `remaining`. A count of 0 also behaves as it does now, running one cycle and reporting 0 each time, because the value put back is 0.

A test should build a timer with a count of 3, drive `onFinish` three times, start it again, drive it three more times, and check that the callback sees 2, 1, 0 twice. A second case should start a new run after a count of 1 and expect a single 0 per run. Whether the base timer also needs a reset before it can start again after finishing still has to be checked, so the test should probably reset before the second start.

@@ -7,6 +7,13 @@
 public class CountDownTimer extends PausableCountDownTimer {
 
     public static final int MAX_COUNT = Integer.MAX_VALUE;
+    /**
+     * The configured number of repeats, restored once a run is used up
+     */
+    private final int repeatCount;
+    /**
+     * The number of repeats left in the current run
+     */
     private int remaining;
     private boolean started = false;
 
@@ -27,10 +34,16 @@
      *
      * @param millisecondDuration     The duration of the timer for each reset
      * @param millisecondActionRepeat The interval to repeat the action
-     * @param repeatCount             The number of times to repeat the countdown
+     * <p>
+     * Once all repeats are used up the timer stops, and the next run<br />
+     * begins with the full {@code repeatCount} again. A run that is<br />
+     * interrupted earlier keeps the repeats it has left.
+     *
+     * @param repeatCount             The number of times to repeat the countdown in each run
      */
     public CountDownTimer(long millisecondDuration, long millisecondActionRepeat, int repeatCount) {
         super(millisecondDuration, millisecondActionRepeat);
+        this.repeatCount = repeatCount;
         this.remaining = repeatCount;
     }
 
@@ -79,6 +92,9 @@
                 resetAndStart();
                 onCountChanged(remaining);
             } else {
+                // The run is over: restore the configured count before
+                // the callback, so that the next start repeats in full
+                remaining = repeatCount;
                 onCountChanged(0);
                 markStopped();
             }
